When the system destroys the support screen and recreates it from saved state, every photo already attached to the request is lost. Only the path of the last camera capture is kept, so a user who attaches several photos and then opens the camera can return to a form holding just the newest one. Attached photos should come back after recreation, in the same order, visible in the form and included in what is sent. A photo whose file no longer exists by then should be left out. Removing a photo must still remove the right one.

The controller already takes recreation seriously for one value. onSaveInstanceState writes the absolute path of fileOfLastTakenPhoto, and onRestoreInstanceState rebuilds the File, so that a camera result arriving after recreation still resolves to the captured image. The attachedPhotos list gets no such treatment. It is a plain mutableListOf<Uri>() that starts empty in every new instance, and nothing in the save or restore code touches it.

This gap matters most in the flow the existing code tries to protect. The camera is a separate, memory-hungry activity, so it is a likely moment for the system to reclaim this screen. Suppose attachedPhotos holds two photos, A and B, and the user launches the camera for a third, C. If the controller is recreated, the saved state contains only the path of C. The TAKE_PHOTO branch adds C to an empty list and passes only C to the view. The user ends up with one photo instead of three, and no message explains why.

The natural remedy is to put the list in the same Bundle, beside the capture path. I store the URIs as strings with putStringArrayList and parse them back with Uri.parse. Uri is Parcelable, so a parcelable list would also work, but the file already stores its path as a string, and the typed reading of parcelable lists differs between API levels. I also leave the existing key file_of_last_taken_photo alone and write the new entry only when the list is not empty, in line with the way the path is skipped when there is none.

Restoring the list alone is not enough, because the view holds its own presentation of the photos and learns about them only through onPhotosSelected. If I filled attachedPhotos and stopped there, the form would look empty while the send still passed the old photos into Params. That would be worse than losing them, since the user would send images that the form does not show. The restored photos therefore have to reach the view as well.

I do not want to call the view from onRestoreInstanceState. The view is a lateinit injected property, and the restore callback probably runs before the view hierarchy is created, so the property may not be ready at that point. The earliest place in this class where the view is certainly available is onCreateView, just after the line that ensures an instance is held. The restore step therefore fills attachedPhotos at once and also remembers which URIs the view has yet to receive, and onCreateView hands them over.

A separate pending list is needed because onCreateView returns the same SupportView instance when one is already held. If onCreateView simply passed the whole of attachedPhotos to the view each time, returning to the screen with a retained view would probably show every photo twice. With the pending list, the first call delivers the restored URIs and clears the list, and later calls return immediately. A controller that was never restored has an empty pending list, so the view gets no extra call in ordinary use.

Order is the delicate part. The comment on attachedPhotos says that its order matches the indices passed to onImageRemoved, so the view and the list must receive photos in the same sequence. An activity result could in principle be delivered before onCreateView has run. In that case the view would get C first and then A and B, while the list would hold A, B, C, and removing the first thumbnail would drop the wrong photo. To rule this out, both result branches hand over any pending photos before they pass the new ones to the view. When onCreateView has already run, that call does nothing.

With the new code, the example works out as follows. The saved state holds A and B as strings plus the path of C. On restore, attachedPhotos becomes A, B, and the same two URIs wait for the view. Once the view has them and the camera result arrives with RESULT_OK, C is added, so both sides hold A, B, C. If the capture is cancelled instead, both sides hold A, B.

Files can disappear while the process is gone, for example when storage is cleaned. A restored file URI that points to nothing would probably make the send fail, so I drop such URIs during restore by checking that the file exists. If A is missing in the example, both attachedPhotos and the pending list receive only B, which keeps the indices aligned. The check applies only to URIs with the file scheme. For any other URI, such as a content URI from the gallery, I keep the entry, because deciding whether it can be opened needs a resolver query that does not belong in this step. Whether read access to gallery URIs survives recreation still has to be checked on a device.

Filling attachedPhotos during restore, and not when the view appears, also covers a controller that is restored but never displayed before its state is saved again. The second save then still finds A and B in the list. If the pending list were the only holder until onCreateView, that second save would lose them.

Nothing changes for callers. Several controllers push SupportController() without arguments, and that constructor keeps its meaning. The attachedPhotos property keeps its name and type. The comment in onSaveInstanceState that says only the path is stored becomes false, so it has to be rewritten, and the header comment should mention that attached photos survive too.

A test should save a controller with two URIs, restore a fresh instance, and check that attachedPhotos holds both in order. It should also check that the view receives them exactly once across two onCreateView calls. Another case should deliver a TAKE_PHOTO result before onCreateView and assert that the view gets the restored photos first. A last case should delete one file between save and restore and expect only the other photo in both places.

@@ -4,7 +4,8 @@
  * Taking a photo needs a media permission: onButtonPressed requests it if missing, and
  * onRequestPermissionsResult goes on to the camera once it is granted. The capture file path
  * survives instance-state save and restore, so onActivityResult can still find the file after the
- * controller is recreated. While a send is running, back cancels it instead of navigating, and the
+ * controller is recreated. The attached photos survive as well and are handed to the new view
+ * once it exists. While a send is running, back cancels it instead of navigating, and the
  * cancellation reaches the error handler in onSendPressed.
  */
 package ru.syneren.talan.presentation.screen.profile.support
@@ -85,9 +86,14 @@
     private var jobOfSending: Job? = null
     /**
      * Order matches the indices passed to onImageRemoved; both result branches append to it, and
-     * the send passes it into Params.
+     * the send passes it into Params. Refilled from the saved state after recreation.
      */
     val attachedPhotos = mutableListOf<Uri>()
+    /**
+     * Photos that are back in attachedPhotos after a restore but have not been passed to the view
+     * yet. Emptied by showRestoredPhotos, so a view that is reused never gets them twice.
+     */
+    private val restoredPhotosToShow = mutableListOf<Uri>()
 
     /**
      * Both URLs are read from preferences on every access and fall back to an empty string when
@@ -101,12 +107,17 @@
         // the permission result can be matched to the camera flow.
         const val TAKE_PHOTO = 0
         const val PICK_MULTIPLE_IMAGE = 1
+
+        // Instance-state key of the attached photo URIs, stored as strings.
+        private const val STATE_ATTACHED_PHOTOS = "attached_photos"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // Creates SupportView with the host activity and this controller as its callback target
         // when none is held; otherwise the same instance is returned.
         if (view == null) view = SupportView(appCompatActivity!!, this)
+        // The restore callback only fills the lists; the view gets the photos here.
+        showRestoredPhotos()
         return view
     }
 
@@ -118,8 +129,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the path is stored, and nothing is stored when no photo has been launched.
+        // For the capture only the path is stored, and only when there is a capture file.
         fileOfLastTakenPhoto?.let { outState.putString("file_of_last_taken_photo", it.absolutePath) }
+        // The URIs keep the order of attachedPhotos; an empty list leaves no entry.
+        if (attachedPhotos.isNotEmpty()) {
+            outState.putStringArrayList(
+                    STATE_ATTACHED_PHOTOS,
+                    attachedPhotos.mapTo(ArrayList<String>()) { it.toString() }
+            )
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -127,6 +145,28 @@
         // Rebuilds the File so a camera result that arrives after recreation still resolves to the
         // captured image.
         savedInstanceState.getString("file_of_last_taken_photo")?.let { fileOfLastTakenPhoto = File(it) }
+        savedInstanceState.getStringArrayList(STATE_ATTACHED_PHOTOS)?.let { restoreAttachedPhotos(it) }
+    }
+
+    private fun restoreAttachedPhotos(savedUris: List<String>) {
+        // Both lists get the same URIs, so the indices in the view match attachedPhotos.
+        val uris = savedUris.map { Uri.parse(it) }.filterNot { isFileMissing(it) }
+        attachedPhotos.addAll(uris)
+        restoredPhotosToShow.addAll(uris)
+    }
+
+    private fun isFileMissing(uri: Uri): Boolean {
+        // Only file URIs can be checked on disk; any other URI is kept as it is.
+        if (uri.scheme != "file") return false
+        val path = uri.path ?: return true
+        return !File(path).exists()
+    }
+
+    private fun showRestoredPhotos() {
+        if (restoredPhotosToShow.isEmpty()) return
+        // The view gets its own copy, because the pending list is cleared right after.
+        view.onPhotosSelected(restoredPhotosToShow.toList())
+        restoredPhotosToShow.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -241,6 +281,8 @@
                     val uri = Uri.fromFile(fileOfLastTakenPhoto)
 
                     attachedPhotos.add(uri)
+                    // Restored photos come first in attachedPhotos, so the view needs them first.
+                    showRestoredPhotos()
                     view.onPhotosSelected(listOf(uri))
                 }
             }
@@ -248,6 +290,8 @@
                 // The receiver turns the result intent into URIs, and the view gets them before
                 // the list is extended.
                 val uris = activityResultPicturesReceiver.receive(requestCode, PICK_MULTIPLE_IMAGE, resultCode, data)
+                // Same order as in the camera branch: restored photos before new ones.
+                showRestoredPhotos()
                 view.onPhotosSelected(uris)
                 attachedPhotos.addAll(uris)
             }
